A lookup can name any number of stores, ERP codes and (erpNo, ioId) pairs, but nothing here helps a caller whose list is too long for one query. Each caller has to slice the list and copy the remaining inputs by hand, where it is easy to lose one or ask for the same code twice. Let a lookup be divided into smaller ones by any one of these three lists, given a maximum size. Drop repeats, keep order and carry all other inputs over. A missing or empty list gives a single lookup; a size below one is rejected. The original lookup stays unchanged.

The class is a plain carrier of inputs. A caller sets storeIdList, erpNoList, storeId or erpNoInfoList, and each setter near the places I care about simply stores the reference it gets. Nothing there limits how long a list may be, and nothing offers a way to turn one long lookup into several short ones. Three of the inputs are open-ended lists written by the caller, so the length of a query is decided entirely by whoever fills them.

That matters because these lists probably end up in a database condition or a remote request, where very long lists are slow or refused. I infer that from the class's job and have not confirmed it, so the size a caller should pass is something I leave to the caller. What I can fix here is the awkward part: dividing the lookup correctly needs knowledge of every input it carries, and that knowledge belongs to this class.

A caller who slices by hand has to make a new object, set one slice and then remember the other four inputs. Forgetting storeId or defaultIoIdDtoList compiles without complaint and gives a lookup that asks a different question. If a further input is ever introduced, each of those hand-written copies is wrong until someone finds it. One private method, copyForPart, that copies all five inputs keeps that risk in a single place.

I want three public methods, splitByStoreId, splitByErpNo and splitByErpNoInfo, each dividing exactly one list. A single method that cuts all three at once would need a cross product, and the number of parts would grow by multiplication without the caller seeing why. With separate methods a caller who needs two cuts can split each part again by the other list, and the cost stays plain at the call.

The other option the code suggests is a batch size carried as a new property beside the lists. I decide against it. It would widen the request model that the ApiModelProperty annotations describe, it would have to join the string form, and it would do nothing until some consumer honoured it. A maximum size is a concern of the moment of splitting, so a parameter suits it better.

Take an erpNoList of A1, B2, A1, C3, D4 and a limit of two. Today the class offers only the getter and the setter for it, so the list stays one lookup with five entries. With splitByErpNo(2) it becomes two lookups, the first holding A1 and B2, the second C3 and D4. The same stores, pairs and defaults are on both.

That example also shows why repeats must go. Cutting the raw list by position would give A1, B2, then A1, C3, then D4, so A1 is asked for twice and its item probably comes back twice once the results are joined. In one query a repeated code in a membership test would do no such harm. Passing the values through a LinkedHashSet removes repeats across the entire list before chunks are formed and keeps the order of first appearance.

For the pairs, dropping repeats depends on how ItemErpNoInfoQO defines equals and hashCode. The comment on erpNoInfoList already says that the list's equality rests on each element's own, so I follow the same rule and say so there. If the element type turned out to compare by identity, equal-looking pairs would simply stay in, which is no worse than today. That is worth a quick check.

A missing or empty list needs a decision. Returning no parts at all would make a caller's loop run zero times, and a lookup that names only a storeId would silently never be made. So chunksOf hands a null or empty list back as the only chunk. For instance, with storeId 7 and a null erpNoList, splitByErpNo(100) gives one lookup that still has storeId 7 and a null erpNoList. I keep null and empty distinct, since the consumer may treat them differently.

A limit of zero or less has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, and I do this before looking at the list, so that a bad limit fails even when the list happens to be null. Otherwise the mistake would show up only on the day the list is filled. The chunks are built by counting entries as they are added, without adding positions together, so a limit as large as Integer.MAX_VALUE is harmless.

Each chunk of a filled list is a fresh ArrayList. Using subList would be shorter, but it gives a view tied to its backing list, and the view that ArrayList returns is not serializable, while this class is meant to be Serializable. The lists that are not being cut are shared by reference between the original and its parts. Replacing a list on one part through its setter leaves the others alone; adding to a shared list in place would reach them all, so I state the sharing in the comment on copyForPart.

The list of default ioIds goes whole to every part, even when splitting by store. Its comment says that it holds defaults looked up by store id, so a part may carry defaults for stores it does not name. Those are probably ignored by a consumer that matches on store, and narrowing them here would mean relying on the shape of ItemInfoDefaultIoIdDTO. The single storeId likewise stays on every part. Joined results equal the undivided result only if the consumer combines the inputs as narrowing conditions, which is likely but still has to be checked before callers adopt this.

The names matter more than usual. A public method starting with get could be taken for a property by a JSON or API documentation library, and the request model would then change shape. The splitBy names avoid that, and since I introduce no field, the string form keeps the same inputs. One thing to watch is Java's built-in serialization: new public methods alter the version id that Java derives for a class with no explicit one. If objects of this type are exchanged or kept that way, both sides probably need to move together, and that should be confirmed.

A test should pin down the five-code example with its two parts, a list that fits into one part, and a list whose length is an exact multiple of the limit, so that no empty trailing part appears. It should also cover null and empty lists giving one part equal to the original, a limit of zero being refused, and the original's lists being unchanged afterwards. Setting all five inputs and checking them on every part, for each of the three methods, guards the copying.

@@ -3,7 +3,8 @@
  * default inventory organisation. A caller can fill store id lists, ERP code lists, a single store
  * id and (erpNo, ioId) pairs, and the default ioId list has its own setter. The class is
  * Serializable and defines value equality, hashing and a string form over all five fields, with
- * canEqual letting subclasses opt out of equality with this type.
+ * canEqual letting subclasses opt out of equality with this type. A lookup whose store, ERP code
+ * or pair list is too long for one query can be divided into smaller lookups, one list at a time.
  */
 package com.garneno.zhcai.item.third.store.qo;
 
@@ -13,20 +14,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>
  * 根据Erp编码集合和自营店铺id集合查找商品【默认库存组织】, 入参
+ * </p>
+ * <p>
+ * 集合过长时, 可用 splitBy 开头的方法拆成多个较小的入参, 每次只拆一个集合
  * </p>
  *
  */
 @ApiModel("根据Erp编码集合和自营店铺id集合查找商品【默认库存组织】, 入参")
 public class ItemInfoQO implements Serializable {
 
+    /**
+     * May be of any length; splitByStoreId divides a lookup along this list.
+     */
     @ApiModelProperty("店铺ID集合")
     private List<Long> storeIdList;
 
+    /**
+     * May be of any length; splitByErpNo divides a lookup along this list.
+     */
     @ApiModelProperty("ERP商品编码集合")
     private List<String> erpNoList;
 
@@ -36,14 +48,16 @@
     /**
      * Each element pairs an ERP code with an ioId; equality and hashing of this list rest on
      * List.equals and List.hashCode, so they follow element order and each element's own equals
-     * and hashCode.
+     * and hashCode. splitByErpNoInfo divides a lookup along this list and recognises repeated
+     * pairs by the same two methods.
      */
     @ApiModelProperty("(erpNo,ioId)集合")
     private List<ItemErpNoInfoQO> erpNoInfoList;
 
     /**
      * Its property description marks this list as one the caller need not pass, since it holds
-     * default ioIds looked up by store id; only the setter in this class writes it.
+     * default ioIds looked up by store id; only the setter in this class writes it. The splitBy
+     * methods hand the whole list on to every part.
      */
     @ApiModelProperty("根据店铺ID查询默认ioId集合, 不需要传")
     private List<ItemInfoDefaultIoIdDTO> defaultIoIdDtoList;
@@ -72,16 +86,67 @@
         this.storeIdList = storeIdList;
     }
 
+    /**
+     * Divides this lookup by store: each part holds at most maxSize ids of storeIdList and keeps
+     * every other input, the single storeId included. Repeated ids are dropped and order is kept;
+     * a null or empty list gives one part.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public List<ItemInfoQO> splitByStoreId(int maxSize) {
+        final List<ItemInfoQO> parts = new ArrayList<>();
+        for (List<Long> chunk : chunksOf(getStoreIdList(), maxSize)) {
+            final ItemInfoQO part = copyForPart();
+            part.setStoreIdList(chunk);
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public void setErpNoList(List<String> erpNoList) {
         this.erpNoList = erpNoList;
     }
 
+    /**
+     * Divides this lookup by ERP code: each part holds at most maxSize codes of erpNoList and
+     * keeps every other input. Repeated codes are dropped, so no two parts ask for the same one,
+     * and order is kept; a null or empty list gives one part.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public List<ItemInfoQO> splitByErpNo(int maxSize) {
+        final List<ItemInfoQO> parts = new ArrayList<>();
+        for (List<String> chunk : chunksOf(getErpNoList(), maxSize)) {
+            final ItemInfoQO part = copyForPart();
+            part.setErpNoList(chunk);
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
 
     public void setErpNoInfoList(List<ItemErpNoInfoQO> erpNoInfoList) {
         this.erpNoInfoList = erpNoInfoList;
+    }
+
+    /**
+     * Divides this lookup by (erpNo, ioId) pair: each part holds at most maxSize pairs of
+     * erpNoInfoList and keeps every other input. Repeated pairs are dropped and order is kept; a
+     * null or empty list gives one part.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public List<ItemInfoQO> splitByErpNoInfo(int maxSize) {
+        final List<ItemInfoQO> parts = new ArrayList<>();
+        for (List<ItemErpNoInfoQO> chunk : chunksOf(getErpNoInfoList(), maxSize)) {
+            final ItemInfoQO part = copyForPart();
+            part.setErpNoInfoList(chunk);
+            parts.add(part);
+        }
+        return parts;
     }
 
     public void setDefaultIoIdDtoList(List<ItemInfoDefaultIoIdDTO> defaultIoIdDtoList) {
@@ -155,4 +220,37 @@
                 ", defaultIoIdDtoList=" + getDefaultIoIdDtoList() +
                 ")";
     }
+
+    /**
+     * Copies all five inputs into a new lookup; the lists are shared with this one, not copied.
+     */
+    private ItemInfoQO copyForPart() {
+        final ItemInfoQO part = new ItemInfoQO();
+        part.setStoreIdList(getStoreIdList());
+        part.setErpNoList(getErpNoList());
+        part.setStoreId(getStoreId());
+        part.setErpNoInfoList(getErpNoInfoList());
+        part.setDefaultIoIdDtoList(getDefaultIoIdDtoList());
+        return part;
+    }
+
+    private static <T> List<List<T>> chunksOf(List<T> values, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        final List<List<T>> chunks = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            // Handed back as the only chunk, so a lookup without this list is still made once.
+            chunks.add(values);
+            return chunks;
+        }
+        // Each chunk is a list of its own, since a subList view would not be serializable.
+        List<T> chunk = null;
+        for (T value : new LinkedHashSet<>(values)) {
+            if (chunk == null || chunk.size() == maxSize) {
+                chunk = new ArrayList<>();
+                chunks.add(chunk);
+            }
+            chunk.add(value);
+        }
+        return chunks;
+    }
 }
